AI role chat events raised while no observer is registered are lost, so a screen that registers a moment later never learns of a message, status change or energy refresh that came in between. Let an observer ask, when it registers, to be given the events it missed since the last observer left, in their original order, on the main thread and ahead of newer ones. Keep only the latest 100. Registering without asking must work as it does today and discards whatever was kept, so nobody later receives events from an older gap.

addQueueMessage starts by looking at observers, and if the map is empty it returns. Nothing is stored, so the event is gone for good, and the comment above the check says as much: it is lost rather than buffered for a later observer. The file header states the same rule. That is a deliberate simplification, but it leaves a hole whenever one chat screen has gone and the next has not yet registered, while the socket side keeps raising events such as insertElseMsg or updateMsgStatus.

A concrete case shows it. With no observer, someone calls insertSelfMsg(a), insertElseMsg(b) and refreshEnergy(), and then an observer registers under "x". Under the present lines each of the three calls finds observers empty and returns, so "x" hears nothing about any of them. What I want is that "x", if it asks, receives insertSelfMsg(a), insertElseMsg(b) and refreshEnergy() in that order.

I make this a choice at registration instead of the new default. The AI chat list registers with a tag built from its role id, and it probably loads its history from storage when it opens. If it were suddenly handed old insert events as well, it could show the same message twice. A trailing parameter receiveMissed that defaults to false keeps that call compiling and keeps what it receives unchanged, while a screen that can cope with a replay passes true.

The storage is a small deque beside the other state, missedMsgs, capped by MAX_MISSED_MSG at 100. Without a cap, an app that sits for hours with no chat screen would hold every message object it has seen. When the deque is full the oldest entry goes first, since the newest events matter most to a screen that is just opening. So with 101 events raised in the gap, the observer gets the second through the last, and the first is gone.

Simply putting the missed events into msgQueue would look shorter, but it fails on its own terms. That queue feeds delivery to every observer, so a second observer registering around the same time would also get the replay, whether it asked or not. It would also mix old events with live ones and depend on when the drain is started. A separate store that is handed to exactly one listener keeps the two flows apart.

The emptiness check has to move inside the lock. Today it runs before synchronized(lock), which is harmless when the outcome is merely a lost event. With a store, a thread could see an empty map, then an observer could register and collect the backlog, and only then would the first thread put its event into missedMsgs, where it would sit unseen until the next gap. With the check, the storing and the registration all under the same lock, each event lands either in the backlog the observer collects or in the live queue. For the same reason removeLiveMsgReceive now takes the lock too, so the start of a gap is as well defined as its end.

Registration always empties missedMsgs, even when receiveMissed is false. The alternative is to leave the events for a later observer that does ask, but by then live events have gone out to someone else, and the late one would get old events with a stretch missing after them. Tying the backlog to the gap directly before the registration that ends it is easier to reason about. A duplicate tag still keeps the first observer and returns before touching anything, so it neither replays nor clears.

Threading follows the rule the header gives for normal delivery: directly when already on the main thread, through a main-looper post otherwise. On the main thread I take the list under the lock and run the callbacks after leaving it, so observer code never runs while other threads wait on lock. Live events also reach observers on the main thread, so none can slip in front while the replay occupies it. The consequence is that the callbacks arrive before addLiveMsgReceive returns, and a caller that opts in must be ready for them; the function's doc comment says so.

Off the main thread the replay is posted while the lock is still held, so it is in the looper before an event raised after the registration can even be queued. It cannot use the existing handler, because handlerMessage clears that handler's pending posts before each live delivery, and a waiting replay would vanish with them. A second handler on the same looper, replayHandler, avoids that without altering how live events are posted.

Between posting and running, or in the middle of the replay, the observer may be removed. replayMissedMsg therefore checks before each event that the tag still maps to the same listener, and stops if it does not. The loop runs over a copied list, so a callback that raises new events or removes itself does not disturb it. The messages are held by reference, so one that is modified during the gap is replayed in its later state, which I think is what a screen wants.

To turn a stored event back into an interface call I reuse the when in handlerMessageImpl instead of writing a second one. Its loop now runs over a targets map that defaults to observers, and the replay passes a map with the single tag and listener. Existing calls with only a MsgType still reach every observer in registration order, and a future event type needs handling in one place only.

Tests should pin down that the three-event example arrives in order when receiveMissed is true, and that nothing arrives when it is left out. They should check the cap with 101 events, that a plain registration followed by an opting one replays nothing, and that a duplicate tag leaves the first observer alone. Another should register from a background thread and confirm that the replay runs on the main looper ahead of a later event. An observer that removes itself in its first replayed callback should see no second one.

@@ -3,7 +3,9 @@
  * MsgType and pushed onto msgQueue. The first push while the queue is not marked running starts a
  * coroutine on the IO_COS_LOVE dispatcher. Delivery goes through handlerMessage, which runs
  * observer callbacks on the main thread, directly when already there or through a main-looper
- * Handler post otherwise. Events raised while no observer is registered are dropped, not queued.
+ * Handler post otherwise. Events raised while no observer is registered are not queued; the latest
+ * of them are kept aside, and the next observer to register receives them if it asks to, or else
+ * they are discarded.
  * The object is both the event source and the fan-out point, so observers receive the same
  * interface calls it implements.
  */
@@ -17,6 +19,7 @@
 import com.ixbevia.coslove.utils.kt.IO_COS_LOVE
 import com.ixbevia.coslove.utils.threadpool.CosThreadExecutor
 
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -38,6 +41,15 @@
     //消息线程通道
     private val handler = Handler(Looper.getMainLooper())
 
+    //handlerMessage clears the pending posts of handler, so a replay is posted on its own one
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    //Most events kept while no observer is registered, the oldest are dropped first
+    private const val MAX_MISSED_MSG = 100
+
+    //Events raised since the last observer left, guarded by lock
+    private val missedMsgs = ArrayDeque<MsgType>()
+
     //线程安全锁
     internal val lock = Any()
 
@@ -46,12 +58,45 @@
 
     /**
      * 添加观察者
+     *
+     * With [receiveMissed] the events kept since the last observer left are delivered to [receive]
+     * on the main thread, ahead of newer ones. When called on the main thread, they arrive before
+     * this function returns.
      */
-    fun addLiveMsgReceive(tag: String, receive: IAIChatMsgListener) {
-        // A duplicate tag keeps the first observer, so re-adding under the same tag does nothing
-        // until that tag is removed.
-        if (!observers.containsKey(tag)) {
+    fun addLiveMsgReceive(tag: String, receive: IAIChatMsgListener, receiveMissed: Boolean = false) {
+        val missed = synchronized(lock) {
+            // A duplicate tag keeps the first observer, so re-adding under the same tag does
+            // nothing until that tag is removed.
+            if (observers.containsKey(tag)) {
+                return
+            }
             observers[tag] = receive
+            // The gap ends with this observer, so the kept events go to it or to nobody.
+            val msgs = missedMsgs.toList()
+            missedMsgs.clear()
+            if (!receiveMissed || msgs.isEmpty()) {
+                return
+            }
+            if (!CosThreadExecutor.isInMainThread()) {
+                // Posted under the lock, so no event raised after this registration is queued first.
+                replayHandler.post {
+                    replayMissedMsg(tag, receive, msgs)
+                }
+                return
+            }
+            msgs
+        }
+        replayMissedMsg(tag, receive, missed)
+    }
+
+    private fun replayMissedMsg(tag: String, receive: IAIChatMsgListener, msgs: List<MsgType>) {
+        val target = mapOf(tag to receive)
+        msgs.forEach {
+            // An observer removed before or during the replay gets nothing more.
+            if (synchronized(lock) { observers[tag] } !== receive) {
+                return
+            }
+            handlerMessageImpl(it, target)
         }
     }
 
@@ -59,19 +104,23 @@
      * 移除观察者
      */
     fun removeLiveMsgReceive(tag: String) {
-        observers[tag]?.let {
+        synchronized(lock) {
             observers.remove(tag)
         }
     }
 
     private fun addQueueMessage(msg: MsgType) {
-        // Observers are checked before the lock is taken, so with none registered the event is
-        // lost rather than buffered for a later observer.
-        if (observers.isEmpty()) {
-            return
-        }
-        // Enqueue and flag check share the lock so two callers cannot both launch a drain.
+        // Enqueue and flag check share the lock so two callers cannot both launch a drain. The
+        // observer check is under it too, so an event is either kept for the next observer or
+        // queued for the present ones, never stranded between the two.
         synchronized(lock) {
+            if (observers.isEmpty()) {
+                if (missedMsgs.size >= MAX_MISSED_MSG) {
+                    missedMsgs.poll()
+                }
+                missedMsgs.add(msg)
+                return
+            }
             msgQueue.add(msg)
             if (!isMsgQueueRunning) {
                 runMsgQueue()
@@ -97,9 +146,10 @@
         }
     }
 
-    private fun handlerMessageImpl(msgType: MsgType) {
-        // Each observer gets the event in registration order, since observers is a LinkedHashMap.
-        observers.entries.forEach {
+    private fun handlerMessageImpl(msgType: MsgType, targets: Map<String, IAIChatMsgListener> = observers) {
+        // By default each observer gets the event in registration order, since observers is a
+        // LinkedHashMap. A replay passes only the observer that asked for it.
+        targets.entries.forEach {
             when (msgType) {
                 is RefreshMsgList -> it.value.refreshMsgList(msgType.role)
                 is InsertInputIngMsg -> it.value.insertInputIngMsg(msg = msgType.msg)
